The screen switches between the hot and newest tabs in three places: the initial launch, the reload broadcast and the tab click. Each sets rankType and the tab selection in its own way. Make one consistent path so that the two tabs always match the active rank.

The rank type and the two header tabs are updated in three slightly different ways. In initReceiver the code sets rankType to 3 and then calls setSelected(false) on rankHotTv and setSelected(true) on rankNewTv. In initView, a type extra of 1 sets rankType to 3 and selects only rankNewTv. Any other value selects only rankHotTv and leaves rankType at its default of 2. In onClick the switch assigns rankType, and two lines after it derive both tab states from rankType. The field comment says the selected state is kept in step with rankType, but nothing enforces that. A fourth entry point, or a change to one of these, could easily set one without the other.

I want a small private helper that takes the rank, stores it in rankType and sets both tabs from it with the same comparisons onClick already uses (== 2 for hot, == 3 for newest). I am not folding page = 1 and getData into the helper. initView does not reset page, initReceiver reloads the header while onClick does not, and bundling those into flags would hide differences that matter. Those lines stay at each call site. initView then picks 3 or 2 from the type extra in one expression.

One small difference comes from this. That tab has probably never been selected at that point, so nothing changes on screen. In onClick, an id that is neither tab still leaves rankType alone and still reloads from page 1. The only difference is that the tab states are not reapplied in that case, and they are already in step. The existing comment about that case stays true.

Here are two examples. Launching with type 1 gives rankType 3, rankNewTv selected and rankHotTv unselected, both now and after the change. Tapping rank_hot_tv gives rankType 2, hot selected and new unselected, then page 1 and a list-only reload, the same as today. A test should check the tab states after a launch with type 0, after a launch with type 1, and after the "receiver_topic_tag" broadcast.

@@ -119,10 +119,8 @@
         if (TextUtils.equals("receiver_topic_tag_no", intent.getStringExtra("receiver_type"))) {
             finish();
         } else if (TextUtils.equals("receiver_topic_tag", intent.getStringExtra("receiver_type"))) {
-            rankType = 3;
+            selectRank(3);
             page = 1;
-            rankHotTv.setSelected(false);
-            rankNewTv.setSelected(true);
             getData(true, true);
         }
     }
@@ -140,12 +138,7 @@
         communityPresenter = new CommunityPresenterImpl(this, this);
         // A type of 1 opens on the newest tab; any other value, including a missing extra, opens
         // on hot.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            rankType = 3;
-            rankNewTv.setSelected(true);
-        } else {
-            rankHotTv.setSelected(true);
-        }
+        selectRank(getIntent().getIntExtra("type", 0) == 1 ? 3 : 2);
         getData(true, true);
         topicDetailRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         contentAdapter = new CommunityContentAdapter(beans, this);
@@ -202,6 +195,13 @@
         rankNewTv.setOnClickListener(this);
     }
 
+    // Stores the rank and keeps the hot and newest tabs selected in step with it.
+    private void selectRank(int type) {
+        rankType = type;
+        rankHotTv.setSelected(rankType == 2);
+        rankNewTv.setSelected(rankType == 3);
+    }
+
     @Override
     public void onClick(View v) {
         // An id that is not one of the two tabs leaves rankType unchanged, but the list is still
@@ -209,15 +209,13 @@
         switch (v.getId()) {
             //热榜
             case R.id.rank_hot_tv:
-                rankType = 2;
+                selectRank(2);
                 break;
             //最新
             case R.id.rank_new_tv:
-                rankType = 3;
+                selectRank(3);
                 break;
         }
-        rankHotTv.setSelected(rankType == 2);
-        rankNewTv.setSelected(rankType == 3);
         page = 1;
         // Only the list is reloaded, because changing the tab does not affect the header.
         getData(false, true);
